Building a re-render object for the alliance action panel or action bar means passing a bare kind number and a second callback that has to extend Kotlin's Lambda. Nothing ties the number to the callback's type, so a mismatch compiles and fails only when the composable is re-rendered. Callers should be able to ask for either one with the right callback type checked at compile time, using any implementation of that callback interface. Existing construction must keep working.

The constructor that takes an R5ApplyState serves two composables. It stores whatever kind the caller gives and accepts second as a Lambda, which says nothing about how many arguments the callback takes. The real requirement appears only in invoke: kind 2 casts second to Function1 for ActionPanel, and the default branch casts it to Function0 for ActionBar. The roster and pass constructors do not have this gap, because each sets its own kind and declares the types it needs.

Take a caller that passes kind 2 with a Lambda implementing only Function0. Today that compiles, the object is built without complaint, and the ClassCastException comes out of the ActionPanel branch at the next re-render, away from the mistake. The Lambda parameter also restricts in the other direction: a plain class that implements Function1 but does not extend Lambda is exactly what ActionPanel needs, yet it cannot be passed at all.

I want two constructors without a kind parameter, one taking a Function1 as second and one taking a Function0, each storing the matching kind itself. The mismatched callback above then does not fit the panel signature, though the existing constructor still takes it with kind 2, and the plain Function1 class is accepted and reaches ActionPanel through the same cast. Checking second inside the existing constructor would be the other obvious route, but it would still report the error at run time, would keep the Lambda restriction, and would make construction throw where it does not today.

The existing constructor stays as it is, since other code probably calls it with a number. That is also why I name only the two kinds a caller may have to supply: ACTION_PANEL is 2, and ACTION_BAR is 3, a value that already falls through to ActionBar. Kinds 0 and 1 are set by their own constructors and never need to be chosen from outside, so they can stay literals in the switch.

The default label has to survive next to ACTION_BAR. A caller passing 7, say, gets ActionBar under the present lines and must still get it, so both labels share one branch. The comment on the existing constructor claims that any value other than 2 selects ActionBar, which is not true of 0 and 1, as those go to MemberList and renderSeizeItem. I correct that while pointing readers to the typed forms. The new signatures have seven parameters against eight for the existing one, so they do not compete with it. An untyped null as second would be ambiguous between the two, which is acceptable because it is a compile error and a cast resolves it.

A test should build each typed form with a callback that does not extend Lambda and check that kind is 2 or 3 and that second is the same instance. It should also confirm that invoke reaches ActionPanel or ActionBar with the stored arguments, and that the existing constructor given 2, 3 and some larger number still picks the same composable as before.

@@ -25,6 +25,15 @@
 
 public final class ConfigApplier implements BinaryFunction {
     /**
+     * Kind that renders ActionPanel, whose second callback is a Function1.
+     */
+    public static final int ACTION_PANEL = 2;
+    /**
+     * Kind that renders ActionBar, whose second callback is a Function0. Kinds that invoke does
+     * not know render ActionBar as well.
+     */
+    public static final int ACTION_BAR = 3;
+    /**
      * These four fields are typed Object because each constructor stores different types in them,
      * so reading one needs the kind it was built with.
      */
@@ -40,13 +49,26 @@
      */
     public ConfigApplier(MainViewModel model, KvkGarPass character, boolean enabled, boolean reset, Function1 first, Function1 second, int flags) { this.kind=1; this.model=model; this.enabled=enabled; this.reset=reset; this.character=character; this.first=first; this.second=second; this.flags=flags; }
     /**
-     * The caller supplies kind, so 2 selects ActionPanel and any other value selects ActionBar.
+     * Sets kind ACTION_PANEL: character holds the Function0, and first and second hold the two
+     * Function1 callbacks for ActionPanel.
+     */
+    public ConfigApplier(R5ApplyState model, boolean enabled, boolean reset, Function0 character, Function1 first, Function1 second, int flags) { this.kind=ACTION_PANEL; this.model=model; this.enabled=enabled; this.reset=reset; this.character=character; this.first=first; this.second=second; this.flags=flags; }
+    /**
+     * Sets kind ACTION_BAR: character and second hold the two Function0 callbacks for ActionBar,
+     * and first holds the Function1.
+     */
+    public ConfigApplier(R5ApplyState model, boolean enabled, boolean reset, Function0 character, Function1 first, Function0 second, int flags) { this.kind=ACTION_BAR; this.model=model; this.enabled=enabled; this.reset=reset; this.character=character; this.first=first; this.second=second; this.flags=flags; }
+    /**
+     * The caller supplies kind: ACTION_PANEL selects ActionPanel, and any other value except 0 and
+     * 1, which belong to the constructors above, selects ActionBar. A second that does not match
+     * kind compiles and fails only in invoke, so prefer the two typed constructors above.
      * Here character holds the Function0, and second is cast to Function1 for ActionPanel or to
      * Function0 for ActionBar.
      */
     public ConfigApplier(R5ApplyState model, boolean enabled, boolean reset, Function0 character, Function1 first, Lambda second, int flags, int kind) { this.kind=kind; this.model=model; this.enabled=enabled; this.reset=reset; this.character=character; this.first=first; this.second=second; this.flags=flags; }
     @Override public Object invoke(Object o1, Object o2) { Composer a=(Composer)o1; ((Integer)o2).intValue(); switch (kind) { case 0: { int c=ComposerUtils.updateChangedFlags(flags|1); BattleUtils.MemberList((MainViewModel)model, (RosterChar)character, (List)first, enabled, reset, (List)second, a, c); return Unit.INSTANCE; }
         case 1: { int c=ComposerUtils.updateChangedFlags(flags|1); KvkComposables2.renderSeizeItem((MainViewModel)model, (KvkGarPass)character, enabled, reset, (Function1)first, (Function1)second, a, c); return Unit.INSTANCE; }
-        case 2: { int c=ComposerUtils.updateChangedFlags(flags|1); AllianceUiKt.ActionPanel((R5ApplyState)model, enabled, reset, (Function0)character, (Function1)first, (Function1)second, a, c); return Unit.INSTANCE; }
+        case ACTION_PANEL: { int c=ComposerUtils.updateChangedFlags(flags|1); AllianceUiKt.ActionPanel((R5ApplyState)model, enabled, reset, (Function0)character, (Function1)first, (Function1)second, a, c); return Unit.INSTANCE; }
+        case ACTION_BAR:
         default: { int c=ComposerUtils.updateChangedFlags(flags|1); AllianceUiKt.ActionBar((R5ApplyState)model, enabled, reset, (Function0)character, (Function1)first, (Function0)second, a, c); return Unit.INSTANCE; } } }
 }
